The question title at the head of the comment list can be read and tapped to reply, but its text cannot be taken anywhere else. Someone who wants to search for the question or quote it has to retype it, and holding a finger on the title merely counts as another tap. Let a long press on the title offer a copy action that puts the title on the clipboard, without also starting a reply. An ordinary tap must keep replying. An empty title should offer nothing, and the offer must never concern a question that has left the view.

The content view currently receives two things when a feed is bound: its text, from feed.content.title, and a click listener that posts a TapReplyFeedEvent. Nothing there deals with a long press. The title is therefore display text with one gesture on it, and there is no route from that text to the clipboard.

The gap is a little worse than a missing convenience. A plain Android view that has a click listener but is not long-clickable treats a long hold followed by a release as a click. So a reader who holds the title hoping to select it most likely lands in the reply flow, which is the opposite of what they were after. Whatever I add has to consume the long press, not only react to it.

The obvious shortcut would be to make the text selectable. I don't want that here, because a selectable text view takes over touch and focus handling, and the first tap on it may stop behaving as a simple click. The tap to reply is the main job of this view, so it should not depend on how text selection behaves across platform versions. A separate long-click listener leaves the click listener exactly as it is.

The next choice is whether the long press copies at once or asks first. Copying at once is shorter, but it silently overwrites whatever the user had on the clipboard, and it gives no sign of what happened unless I also show a message. A small PopupMenu anchored to the title with a single copy entry solves both: the user sees the action before it runs, and dismissing the menu leaves the clipboard alone. For the label I can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

An open menu does create state that the present code does not have. This presenter's content view can be bound to another feed, or unbound, while the menu is still showing. The menu item holds the title it was opened for, so left alone it would offer to copy a question that is no longer displayed. I keep the open menu in a field, copyMenu, and close it both when the title is bound again and when the content view is unbound.

The same reasoning applies to the listener itself. If a reused view goes from a feed with a title to one with an empty title, simply skipping the setup would leave the earlier long-click listener in place, still holding the old text. So bindTitleCopy always begins with clearTitleCopy, and installs a listener only when there is something to copy. Clearing takes two calls, because setOnLongClickListener makes a view long-clickable even when it is handed null; the flag has to be switched off afterwards.

Take a feed whose title is "Which one is faster?". Under the present code, holding the title and letting go probably ends in a TapReplyFeedEvent for that feed, and the clipboard never changes. With the new behaviour the hold opens a menu with one entry, onLongClick returns true so the release is not delivered as a click, and choosing the entry places "Which one is faster?" on the clipboard. A short tap on the same title still reaches the click listener.

Now take a feed whose title is "" bound to that same view next. Today the text goes blank and the click listener is replaced. With the new behaviour any menu for "Which one is faster?" closes, the long-click listener is cleared and the view stops being long-clickable. No new listener is installed, because TextUtils.isEmpty is true for "". Holding the blank title then behaves as it does now, which seems right, since there is nothing to offer.

Rebinding the same feed while the menu is open, say after a refresh, also closes the menu. I could compare titles and keep it open when they match, but that adds a condition to preserve a popup that takes one gesture to reopen. Closing it every time is easier to reason about, and it guarantees that the entry and the displayed title always agree.

The dismiss callback needs some care. When the user closes the menu, the field should be emptied so the presenter does not hold on to a finished popup and its anchor. But the callback could arrive after another menu has already been stored, so it clears copyMenu only when the menu being dismissed is the one in the field. dismissCopyMenu can then be called at any time, including when no menu was ever opened.

Unbinding currently does something only for the comment container, where it releases the option holders. I add a second branch for the content view that calls clearTitleCopy, and the container's path stays as it is. The code there already calls getView() after super.unbind(), so the new branch relies on nothing that the container branch doesn't rely on already. I leave the reply click listener alone at unbind, since changing its lifetime is a separate matter and the request is only about copying.

As for callers, I know that the binder factory registers one CommentListHeaderPresenter for the comment container and a separate one for the content view, both through the no-argument constructor. That constructor remains, so both registrations compile as they stand, and the title picks up the copy action without any setup. Keeping a single copyMenu field per presenter also fits, because the container's instance never opens one. PopupMenu and its dismiss listener need API level 14, which the app's minimum very probably exceeds, but that is worth a quick check in the build settings.

A test should pin down the cases where the two gestures or two feeds could get mixed up. With a title bound, performLongClick should report the press as handled and post no reply event, while performClick should still post one for the bound feed. Choosing the entry should leave exactly the title as the primary clip. After rebinding to an empty title, and again after unbind, the view should not be long-clickable and no menu should remain open. A rebind from one title to another should copy the second title, never the first.

@@ -2,11 +2,18 @@
  * Binds a UgcFeedBean from the model to one of two views, chosen by the view's id. The comment
  * container gets a holder cached on the view's tag, and that holder spreads the feed's selected
  * options over four option rows. The content view gets the feed title and a click that posts a
- * TapReplyFeedEvent on the default EventBus. Unbinding releases the container's option holders.
+ * TapReplyFeedEvent on the default EventBus, plus a long press that offers to copy the title.
+ * Unbinding releases the container's option holders, or withdraws the title's copy offer.
  */
 package com.alronor.android.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import app.ui.binding.ModelBinder;
@@ -21,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentListHeaderPresenter extends ModelBinder {
+
+    // The copy menu currently open on the title, or null when there is none.
+    private PopupMenu copyMenu;
 
     @Override
     protected void onBind(Model model) {
@@ -30,6 +40,7 @@
             getContainerHolder(getView()).bind(feed);
         } else if (getView().getId() == R.id.content) {
             getTextView().setText(feed.content.title);
+            bindTitleCopy(feed.content.title);
             // The listener captures this bind's feed, so a later bind replaces it with one for the
             // new feed.
             getView().setOnClickListener(new View.OnClickListener() {
@@ -47,7 +58,72 @@
         // getContainerHolder creates a holder here if bind never ran for this view.
         if (getView().getId() == R.id.comment_container) {
             getContainerHolder(getView()).unbind();
-        }
+        } else if (getView().getId() == R.id.content) {
+            clearTitleCopy();
+        }
+    }
+
+    private void bindTitleCopy(final CharSequence title) {
+        // Clearing first keeps a reused view from offering the previous feed's title when the new
+        // one is empty.
+        clearTitleCopy();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, title);
+                // Consumed, so that releasing the finger does not count as a tap to reply.
+                return true;
+            }
+        });
+    }
+
+    private void clearTitleCopy() {
+        dismissCopyMenu();
+        getView().setOnLongClickListener(null);
+        // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+        getView().setLongClickable(false);
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence title) {
+        dismissCopyMenu();
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, title);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already have taken the field.
+                if (copyMenu == dismissed) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private CommentContainerHolder getContainerHolder(View view) {
